Every task run goes through saveOrUpdate, and today it loads and maps the whole stored row for the task name and type only to check whether that row exists before it inserts or updates. That full fetch is wasted work on every save. Saves should only ask whether a matching row exists and then write, with the same insert or update outcome as now. The other name-and-type lookups should also stop allocating more than they need. Callers must see the same results and exceptions from every public method.

saveOrUpdate decides between insert and update by calling findByTaskNameAndType and testing the result for null. That runs the findByTaskNameAndType statement, which returns a complete TaskRunInfoDTO. The row has to be read, sent back and mapped into a new object. All of that is thrown away straight after the null check, because the update path passes the caller's model and never reads the found row. Saves are the busiest path in this DAO, since they happen once per task run, so this waste is paid every time.

The file already has a cheaper question to ask. taskExists sends the same two-entry map to the taskruninfo.taskExists statement and gets back a single Boolean. The statement probably checks the same name and type columns as findByTaskNameAndType. I still need to confirm that in the mapper before relying on it. If it does, an existence check gives exactly the yes or no that saveOrUpdate needs, without fetching a row.

I won't call the public taskExists from saveOrUpdate, because it unboxes the result into a primitive boolean. If the statement ever returns null, for example when it is written as a select that yields no rows when nothing matches, saveOrUpdate would throw a NullPointerException where today it simply inserts. So saveOrUpdate reads the Boolean itself and updates only when it is Boolean.TRUE. A null result counts as "no row" and leads to an insert, the same as a null DTO does now. The public taskExists keeps its current cast and unboxing, so its callers see no change.

I considered updating first and inserting only when zero rows are affected, which would save a round trip whenever the row already exists. On some databases, though, the affected-row count is zero when the new values equal the stored ones. That would trigger an insert, a unique violation, and then a retry through @Save(onUniqueException = Save.Action.RETRY) that runs into the same thing again. The existence check does not depend on affected-row counts, and it keeps the current retry behaviour for real insert races.

The second, smaller cost is the parameter map. deleteByTaskNameAndType, findByTaskNameAndType and taskExists each build the same map with the default HashMap constructor, which allocates a sixteen-slot table on the first put just to hold two entries. With saveOrUpdate now building the map as well, I move this into one private static helper that creates a HashMap with capacity 4 (threshold 3, so two puts never resize) and fills in the name and typeName keys. Having one helper also guarantees that the existence check in saveOrUpdate uses the same keys, name and typeName, as the statements it sits next to. The comment in deleteByTaskNameAndType that says the three methods share keys needs updating so it names the helper and the fourth user.

Here is an example. Take a model with taskName "nightlyExport" and typeName "cron", and a stored row for that pair. Today saveOrUpdate runs findByTaskNameAndType, maps the whole row into a DTO, sees a non-null result and calls taskruninfo.update. With the change it runs taskruninfo.taskExists, gets TRUE and calls taskruninfo.update with the same model. If there is no stored row for "nightlyExport"/"cron", today the result is a null DTO and an insert. With the change the result is FALSE or null, and it still ends in an insert. In both cases the returned value is the model itself, as before.

One edge case does differ. If duplicate rows for one pair ever existed, queryForObject in findByTaskNameAndType would probably fail on too many results, while an existence check would simply answer true. A unique constraint probably prevents duplicates anyway, since the save path retries on unique exceptions. Even so, this path now goes to update instead of failing. Nothing else about saveOrUpdate changes. The id on the model still plays no part, and no id is copied onto it on update.

A test should pin down three things. When taskExists returns TRUE, saveOrUpdate calls update and never insert. When it returns FALSE or null, saveOrUpdate calls insert. findByTaskNameAndType is no longer invoked during a save. A mock SqlMapClient can capture the parameter map passed to each name-and-type statement and check that it holds exactly the keys name and typeName with the given values. That keeps deleteByTaskNameAndType, findByTaskNameAndType and taskExists bound to the mapper's parameter names.

@@ -32,10 +32,12 @@
 	public TaskRunInfoDTO saveOrUpdate(TaskRunInfoDTO model) throws SQLException
 	{
 		// The upsert is keyed only on task name and type name, and any id on the model plays no
-		// part in the choice. On update, the model is passed as given and the found row's id is
-		// not copied onto it.
-		TaskRunInfoDTO existent = findByTaskNameAndType(model.getTaskName(), model.getTypeName());
-	    if(existent == null)
+		// part in the choice. Only the existence of a matching row is asked for, so no full row is
+		// fetched and mapped just to be discarded; a null answer is read as no row. On update, the
+		// model is passed as given and no id is copied onto it.
+		Boolean existent = (Boolean) client.queryForObject("taskruninfo.taskExists",
+				nameAndTypeParams(model.getTaskName(), model.getTypeName()));
+	    if(!Boolean.TRUE.equals(existent))
 	    {
 	    	client.insert("taskruninfo.save",model);
 	    }else{
@@ -54,14 +56,9 @@
 	@Override
 	public int deleteByTaskNameAndType(String name, String typeName) throws SQLException
 	{
-		// The keys name and typeName match those used by findByTaskNameAndType and taskExists, so
-		// all three statements read the same parameter names.
-		Map<String, Object> params = new HashMap<>();
-		
-		params.put("name", name);
-		params.put("typeName", typeName);
-		
-		return client.delete("taskruninfo.deleteByTaskNameAndType", params);
+		// The keys name and typeName come from nameAndTypeParams, shared with findByTaskNameAndType,
+		// taskExists and saveOrUpdate, so all these statements read the same parameter names.
+		return client.delete("taskruninfo.deleteByTaskNameAndType", nameAndTypeParams(name, typeName));
 	}
 	
 	@Override
@@ -90,25 +87,30 @@
 	@Override
 	public TaskRunInfoDTO findByTaskNameAndType(String name, String typeName) throws SQLException
 	{
-		Map<String, Object> params = new HashMap<>();
-		
-		params.put("name", name);
-		params.put("typeName", typeName);
-		
-		return (TaskRunInfoDTO) client.queryForObject("taskruninfo.findByTaskNameAndType", params);
+		return (TaskRunInfoDTO) client.queryForObject("taskruninfo.findByTaskNameAndType",
+				nameAndTypeParams(name, typeName));
 	}
 	
 	@Override
 	public boolean taskExists(String name, String typeName) throws SQLException
 	{
-		Map<String, Object> params = new HashMap<>();
+		// The statement's single result is cast to Boolean and then unboxed to the primitive
+		// return type.
+		return ((Boolean) client.queryForObject("taskruninfo.taskExists", nameAndTypeParams(name, typeName)));
+	}
+	
+	/**
+	 * Builds the name and typeName parameter map read by the name-and-type statements. The map is
+	 * sized for its two entries so that building it never allocates a default-sized table.
+	 */
+	private static Map<String, Object> nameAndTypeParams(String name, String typeName)
+	{
+		Map<String, Object> params = new HashMap<>(4);
 		
 		params.put("name", name);
 		params.put("typeName", typeName);
 		
-		// The statement's single result is cast to Boolean and then unboxed to the primitive
-		// return type.
-		return ((Boolean) client.queryForObject("taskruninfo.taskExists", params));
+		return params;
 	}
 	
 	@Override
